The striped progress strips can skip an update or keep a stale drawer when their caller already states, in the change bits, whether the progress or modifier changed. ProgressIndicator still runs its own comparison on those two arguments and ORs the result onto the caller's bits. A caller's "changed" can then merge with a local "same" into a value that reads as unchanged. When that happens the strip skips, or keeps drawing the old progress. Progress and modifier should honour caller-supplied bits the way ErrorContent and the direction argument already do, so redraws follow what the caller reported.

Today ProgressIndicator builds its dirty bits in one expression. It asks composer.d about progress and composer.g about the modifier unconditionally, maps each answer to 4 or 2 and to 32 or 16, and ORs both onto changed. The direction slot is treated differently: it is compared only when the caller left bits 128 and 256 empty, or forced to 384 when defaults has bit 4. So direction respects the caller and the other two slots do not.

ORing the caller's bits with a fresh answer breaks because each three-bit slot holds a single state, not a set of flags. The body reads a slot by exact value. The skip test masks dirty with 147, keeping only the lower bit of each slot, and compares the result with 146. The drawer is rebuilt only when the progress slot, dirty & 14, is exactly 4, the direction slot is exactly 256, or composer.K() yields the empty marker. If the caller puts 4 in the progress slot and composer.d returns false, the slot becomes 6. Masked with 147 it contributes 2, which looks unchanged, and 6 is not 4, so no rebuild is forced. The same merge happens in the modifier slot: 32 from the caller plus 16 from composer.g gives 48, and the 147 mask keeps only the 16.

Here is one concrete case. Take changed = 4 with defaults = 0 and direction left for the function to compare. Suppose composer.d returns false, composer.g returns false and composer.h returns false. Under the present lines dirty is 6 | 16 | 128 = 150. Then dirty & 1 is 0 and dirty & 147 is 146, so composer.N receives false for its second argument. The strip can skip while the caller said progress changed. Under the new lines composer.d is not consulted and the progress slot stays 4. Dirty is 4 | 16 | 128 = 148, and 148 & 147 is 144, which differs from 146. The body runs, (dirty & 14) == 4 holds, and a new StripedOverlayDrawer is built with the current progress.

The fix follows the pattern ErrorContent uses for its own arguments. If (changed & 6) == 0, compare progress and fill the slot. Otherwise start from changed as given. If (changed & 48) == 0, compare the modifier. The direction handling below stays exactly as it is, since it already works this way.

I also considered keeping the unconditional comparisons and clearing the caller's bits in those slots first. That would throw away what the caller knows and still spend a comparison the caller already did, so deferring to the caller is simpler and matches how the direction slot behaves.

For the callers in this program, nothing observable should change. ErrorContent's first strip passes changed 0 with defaults 4, and its second passes 384 with defaults 0. In both the progress and modifier slots are zero, so both comparisons still run and dirty comes out the same as before. Taking the first strip with composer.d true and composer.g false, the old and new lines both give 4 | 16 | 384 = 404. The registered ModifierLambda still receives the original changed and defaults. A restart therefore goes through the same path, with whatever bits the restart lambda hands back in. That probably leaves those slots at zero, as the first call did.

A slot set to 2 is now trusted as "same" and not re-checked, which is the contract the caller is asserting. A slot of 6 is kept as the static value and never forces a rebuild by itself, just as 384 does for direction. Several comments restate the old behaviour and need mending. They are the javadoc line about the slots, the "always compared regardless of changed" remark and the example under the rebuild rule. I will also add the caller-set-4 case to the skip comment.

A test should pin down that changed 4 in the progress slot forces the body to run and a new drawer to be built, whatever composer.d would have answered. It should also check that changed 0 still calls composer.d and composer.g, and still gives the same dirty value as before for both strips ErrorContent draws.

@@ -411,14 +411,24 @@
      * Draws one strip through e3.f0_2.a, delegating the drawing to a StripedOverlayDrawer built
      * from drawDirectionLeft and progress. It uses the same three-bit slots as ErrorContent:
      * progress lowest, modifier at 48 and direction at 384. Bit 4 of defaults means the direction
-     * argument was omitted.
+     * argument was omitted. As in ErrorContent, a slot the caller already filled in changed is
+     * taken as given; only slots left at zero are compared here.
      */
     public static final void ProgressIndicator(float progress, W.p_2 modifier, boolean drawDirectionLeft,
             K.o_2 composer, int changed, int defaults) {
         composer.Y(162244415);
-        // Progress and modifier are always compared regardless of changed. The direction slot
-        // keeps any value the caller already set in changed.
-        int dirty = (composer.d(progress) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
+        // Progress and modifier are compared only when the caller left their slot at zero, like
+        // the direction slot below. ORing a fresh answer onto a slot the caller already set could
+        // merge 4 and 2 into 6, which reads as neither changed nor unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.d(progress) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         int directionDefaulted = defaults & 4;
         // Example: defaults 4, as for ErrorContent's first strip, sets both direction bits to 384,
         // and the body then replaces drawDirectionLeft with false.
@@ -429,6 +439,8 @@
         }
         // 147 is bit 0 plus the lower bits 2, 16 and 128, and 146 drops bit 0. So the second
         // argument is false only when bit 0 is clear and every slot holds its lower bit.
+        // Example: changed 4 in the progress slot keeps that slot at 4, so the body always runs
+        // instead of the slot turning into 6 and masking down to 2.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             if (directionDefaulted != 0) {
                 drawDirectionLeft = false;
@@ -436,9 +448,11 @@
             W.p_2 stripModifier = m0.c_2.l(androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 18));
             // The drawer is rebuilt when the direction slot is exactly 256, the progress slot is
-            // exactly 4, or composer.K() yields the empty marker. Example: a progress value for
-            // which composer.d returns true puts 4 in the low slot and forces a new drawer. A
-            // direction passed as 384 never forces a rebuild by itself.
+            // exactly 4, or composer.K() yields the empty marker. Example: with the progress slot
+            // left at zero, a value for which composer.d returns true puts 4 in the low slot and
+            // forces a new drawer; a caller that passes 4 there forces one without composer.d
+            // being asked. A slot of 2 or 6, like a direction passed as 384, never forces a
+            // rebuild by itself.
             int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0);
             Object drawer = composer.K();
             if (invalid != 0 || drawer == K.k_2.a) {
